The main screen's presenter requests the logged-in user's profile only while it holds none. Once a profile has been fetched, later changes to it, or a login with another account, are not picked up while that presenter lives. Let the main screen ask for a fresh profile whenever it needs one, provided someone is logged in. The automatic request on start should behave as it does now.

The only place that calls `api.getUserInfo()` here is `onStart`, behind the condition `user == null && UserManager.isLogin()`. The first successful response sets `user`, so from then on the condition is false on every later start. That avoids repeated requests, but it also means that the profile can never be brought up to date through this presenter. `UserManager.refreshUserInfo` is called only in the same `onNext`, so it does not receive a newer profile from here either.

Dropping the `user == null` check would fix the staleness, but every return to the screen would then cost a request, which the header comment says is deliberately avoided. Having the screen set `user` to null and wait for the next `onStart` is also poor, because the screen would hold no profile in the meantime, and would keep none if the request failed. I prefer a public method, `reloadUserInfo`, that sends the request whenever a user is logged in. `onStart` keeps the `user == null` check and calls this method, so there is one request path and one `onNext`. `MainActivity` creates this presenter with itself as the view, so it is the natural caller, and nothing in how it constructs the presenter changes.

Suppose `user` holds a profile with the nickname "Ann", the server now has "Anna", and the user is logged in. Today another `onStart` sends nothing and `user` stays at "Ann". With the new method, `onStart` on its own still sends nothing, but a call to `reloadUserInfo` requests the profile, and `onNext` stores "Anna" and passes it to `UserManager`. If `user` is null and someone is logged in, `onStart` sends one request both before and after the change. If `user` is null and nobody is logged in, it sends none in either case, because the login check now sits inside the method.

Calling the method while logged out returns without a request and leaves `user` as it is; clearing the profile on logout is a separate decision that I leave alone. `user` is assigned only in `onNext`, so a failed reload keeps the profile already held. Error handling stays with `HttpSubscriber`, since this subscriber overrides only `onNext`. A reload issued while the first request is still pending sends a second request, and whichever response arrives last wins. I accept that, because both ask for the same profile. The subscription is still bound to `owner`, but the method can now be called outside `onStart`, so it has to be checked that `bindToLifecycle` behaves well at the moment the screen chooses.

A test should pin down that a second `onStart` with a profile held sends no request, and that a reload in the same state sends exactly one and replaces `user`. It should also cover a reload while logged out, which must send nothing, and a failing reload, which must leave the old profile in place. The header comment describes when the profile is requested, so it needs to mention the request on demand as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's profile when the screen starts, and supplies the channel style list
  * to the view. onStart requests user info only while user is null and the user is logged in, so a
- * profile already fetched is not requested again on later starts. The result is also passed to
+ * profile already fetched is not requested again on later starts. reloadUserInfo requests it again
+ * on demand while the user is logged in. Either way the result is also passed to
  * UserManager. getChannelTitleList reads styles through the concrete APIServiceImpl in two chained
  * steps, cache first and then network. The network call begins only after the cache emits, and
  * either path can deliver the list to the view as message 1.
@@ -33,16 +34,28 @@
 
     override fun onStart() {
         super.onStart()
-        if (user == null && UserManager.isLogin()) {
-            api.getUserInfo()
-                    .bindToLifecycle(owner)
-                    .subscribe(object : HttpSubscriber<UserInfo>() {
-                        override fun onNext(t: UserInfo) {
-                            user = t
-                            UserManager.refreshUserInfo(user!!)
-                        }
-                    })
+        if (user == null) {
+            reloadUserInfo()
         }
+    }
+
+    /**
+     * Requests the profile even when one is already held, for example after it was changed on
+     * another screen. Does nothing when nobody is logged in. The held profile is replaced only
+     * when the new one arrives, so a failed request keeps it.
+     */
+    fun reloadUserInfo() {
+        if (!UserManager.isLogin()) {
+            return
+        }
+        api.getUserInfo()
+                .bindToLifecycle(owner)
+                .subscribe(object : HttpSubscriber<UserInfo>() {
+                    override fun onNext(t: UserInfo) {
+                        user = t
+                        UserManager.refreshUserInfo(user!!)
+                    }
+                })
     }
 
     fun getChannelTitleList() {
